The test for the Kyrgyz and dark theme choices says the same thing twice in different shapes: what a newly opened screen must show is spelled out once after the choices are made and again after the simulated restart. Reflection and environment setup also sit in the middle of the scenario, so the steps are hard to follow. Please tidy it so that the expectation exists once and the test reads as its steps. Every current check must stay, in the same order. A failed night check should also report the mode found instead of just true or false.

The test makes one claim at two moments: after the user picks Kyrgyz and the dark theme, and again after a simulated restart, a newly opened screen shows both choices. The present code doesn't state that claim once. At the first moment it calls assertKy on one new MainActivity and then passes isNight a second new MainActivity. At the second moment it opens a single screen, keeps it in restarted, and runs both checks on that. The expectation is the same, but the two shapes make a reader stop and ask whether the difference means something.

It doesn't. The comment at the first moment says each open builds a new MainActivity, so that both checks see the configuration a newly created screen receives. One new screen satisfies that for both checks, and the restart half already relies on it. The risk in leaving things as they are is drift: someone who adds a third expectation about new screens has to remember to add it in two places, and a forgotten one would leave the restart half quietly weaker.

So I want one helper that opens the MainActivity itself and checks everything: the first locale's language, the btn_switch_type label on a new AuthActivity, and the night bits. Letting the helper open the screen, instead of taking it as a parameter as assertKy does, means no caller can hand it a screen created before the choices were made. Nothing else in the test needs the restarted value, so nothing is lost when it goes away.

The order of the checks stays: language, label, night. The night check reads the same MainActivity after the AuthActivity has been opened, which is exactly what happens today with restarted. Only the first half changes slightly, because it now opens one MainActivity where it used to open two. I consider that harmless, since the extra screen carried no expectation of its own beyond being new.

With a single place checking the night bits, isNight has one user left, and it hides useful information. It reduces uiMode to a Boolean, so the assertion compares true with that Boolean. I would rather compare UI_MODE_NIGHT_YES directly with uiMode masked by UI_MODE_NIGHT_MASK. In Kotlin the infix and binds tighter than ==, so the present expression already masks first and compares second; the direct assertion accepts and rejects the same values.

An example shows the difference. Take a screen whose uiMode is 0x21, a normal UI type with night on. Today the mask gives 0x20, isNight returns true and the check passes; the direct comparison sees 32 against 32 and passes too. Take 0x11, the same type with night off. Today the failure says it expected true and got false. With the direct comparison it says it expected 32 and got 16, which tells me the screen was explicitly in day mode. Had the night bits been undefined, it would report 0, a case the Boolean can't distinguish.

The other half of the awkwardness is the mechanics in the test body. Clearing sActivityDelegates by reflection, finding the toolbar's menu by reflection to run change_theme, and putting the locale, configuration and night mode back to system values each take several lines with their own comments. They matter, but they aren't the scenario. Giving each a named private function lets the body read as forget the old screens, log in, open the profile, switch the theme, switch the language, check, restart, check. The explanations move along with the code they explain.

I considered a loop over the two moments, or splitting this into two tests. A loop would have to carry the restart between its passes and would read worse. Two tests would need the whole login and choosing sequence again, since the restart only means something when the choices have been saved first. I also thought about sharing these helpers with other test classes, but nothing here shows a second class needing them, so private functions in this class are enough.

The restart helper needs care over order. TestServer.reset has to come first, then the US default locale and the US application configuration, then MODE_NIGHT_FOLLOW_SYSTEM, and onCreate last. If onCreate ran before any of those, its result would be overwritten and the test would fail for the wrong reason. I keep the sequence exactly as it stands. The assertion on getDefaultNightMode stays in the test body right after the restart, because it is a check and not setup, and its comment about following the system just before is still true.

Clearing the delegates must also remain the first thing the test does, ahead of logIn and the first MainActivity. Its purpose is to keep screens left open by other test classes from being recreated when this test changes the theme. If it ran after this test's own screens were opened, it would drop their delegates as well and change what the theme switch reaches. The reflective cast to MutableCollection moves over unchanged.

Since this is itself a test, what needs pinning down is that it still demands as much as before. After the choices and after the restart, a new MainActivity must report ky and night, and a new AuthActivity must show the Kyrgyz label; between those, the default night mode must be MODE_NIGHT_YES. All of that remains, with the screen expectations written once. The imports don't change, because every class the helpers use is already used here, and the test method keeps its name.

@@ -45,46 +45,35 @@
      */
     private fun <T : Activity> open(type: Class<T>): T = Robolectric.buildActivity(type).setup().get().also { idle() }
 
-    /** The new screen shows Kyrgyz: its strings and its configuration's locale. */
-    private fun assertKy(main: MainActivity) {
+    /** Opens new screens, which must show both choices: Kyrgyz and the night configuration. */
+    private fun assertNewScreensAreKyAndNight() {
+        val main = open(MainActivity::class.java)
         // The configuration's first locale must have language code "ky".
         assertEquals("ky", main.resources.configuration.locales[0].language)
         // A new AuthActivity is opened only to read the btn_switch_type label, which must be its
         // Kyrgyz text.
         assertEquals("E-mail менен кирүү", open(AuthActivity::class.java).findViewById<TextView>(R.id.btn_switch_type).text.toString())
+        // Masked down to the night bits, so other bits such as the UI type do not matter.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
     }
 
     /**
-     * Masks uiMode down to its night bits, so other bits such as the UI type do not affect the
-     * result.
+     * Screens other test classes left open (some with a bottom sheet) must not be recreated by
+     * this test's theme change.
      */
-    private fun isNight(activity: Activity) =
-        activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-
-    @Test
-    fun kyAndTheDarkThemeApplyToNewScreensAndSurviveARestart() {
-        // screens other test classes left open (some with a bottom sheet) must not be recreated
-        // by this test's theme change
+    private fun forgetOpenScreens() {
         (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
             .apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
-        logIn(SELLER)
-        val main = open(MainActivity::class.java)
-        main.findViewById<View>(R.id.profile_fragment).performClick()
-        idle()
-        // getMenu is called by reflection on the toolbar view. performIdentifierAction then runs
-        // the change_theme item as a tap would.
+    }
+
+    /** Runs the toolbar's change_theme item as a tap would; getMenu is called by reflection. */
+    private fun switchTheme(main: MainActivity) {
         val menu = Toolbar::class.java.getMethod("getMenu").invoke(main.findViewById<View>(R.id.toolbar)) as android.view.Menu
         menu.performIdentifierAction(R.id.change_theme, 0)
-        // tv_top_action on the auth screen is the language switch, the same view AuthTest taps to
-        // restart in Kyrgyz.
-        open(AuthActivity::class.java).findViewById<View>(R.id.tv_top_action).performClick()
-        idle()
-        assertKy(open(MainActivity::class.java))
-        // Each open builds a new MainActivity, so both checks see the configuration a newly
-        // created screen receives.
-        assertEquals(true, isNight(open(MainActivity::class.java)))
+    }
 
-        // restart: a new process starts with the system's language and theme, then the application
+    /** A new process starts with the system's language and theme, then the application. */
+    private fun restart() {
         TestServer.reset()
         val app = RuntimeEnvironment.getApplication() as EltavelApplication
         // Setting the default locale and the application configuration to US matches what a new
@@ -93,11 +82,26 @@
         app.resources.updateConfiguration(Configuration(app.resources.configuration).apply { setLocale(Locale.US) }, null)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         app.onCreate()
+    }
+
+    @Test
+    fun kyAndTheDarkThemeApplyToNewScreensAndSurviveARestart() {
+        forgetOpenScreens()
+        logIn(SELLER)
+        val main = open(MainActivity::class.java)
+        main.findViewById<View>(R.id.profile_fragment).performClick()
+        idle()
+        switchTheme(main)
+        // tv_top_action on the auth screen is the language switch, the same view AuthTest taps to
+        // restart in Kyrgyz.
+        open(AuthActivity::class.java).findViewById<View>(R.id.tv_top_action).performClick()
+        idle()
+        assertNewScreensAreKyAndNight()
+
+        restart()
         // Just before this, the night mode was set to follow the system, so MODE_NIGHT_YES here
         // can only come from onCreate.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        val restarted = open(MainActivity::class.java)
-        assertKy(restarted)
-        assertEquals(true, isNight(restarted))
+        assertNewScreensAreKyAndNight()
     }
 }
